The unpaid requests screen does not always show what the latest response says. If the server answers with a false status, the header keeps the totals of an earlier response, or reads "Amount : null" and "Count : null" if there was none. A response without "data" or "details" reuses what the previous one parsed. One incomplete entry stops parsing partway, so the list is left half filled and the header is never refreshed.

Each response that arrives should fully decide the header and the rows. When there is no data, the screen should show zero totals and an empty list. Incomplete entries should be left out without losing the other rows.

Today ApiCall clears `downlineUnPaidList` as soon as the connection check passes, before any request goes out. The adapter from the last `setAdapterdata` is still attached to that list and is never told it was emptied. If the request then fails, `onConnectionFailed` only dismisses the dialog. The RecyclerView is left with an adapter whose backing list has quietly lost its rows. The comment above the check also claims the previous rows stay when offline, which holds only for the offline path.

In the callback, `jsonObj`, `jsonPaidArray`, `int_count` and `str_amount` are fields that nothing resets between responses. When `getJSONObject("data")` throws, the exception is printed and `jsonObj` still holds the previous response's object, or null on a first call. The next block then reads stale totals and stale details, or fails with a NullPointerException that the `catch (JSONException e)` does not catch. The same happens to `jsonPaidArray` when "details" is missing. One bad `total_count` also skips the reads of `total_balance` and `details`, because all three share one try. With a false status nothing is assigned at all. The header line after the if/else then prints whatever the fields hold.

The loop calls `getString` for six keys on each entry. The first entry missing one throws out of `onCompleted`. By then the earlier rows are already in the list, but the `setText` calls and `setAdapterdata` never run. How that exception is handled further up is probably up to HTTPRequest2. Either way, this screen is left with a partial list and an old header.

My fix moves the clear out of ApiCall and into the callback, right after `status` is read. At the same point the four fields are reset, to a count of 0, an amount of "0" and null for the two JSON holders. From the clear to `setAdapterdata`, the path can no longer throw, so the old adapter is replaced in the same callback that empties its list. A failed or offline request now leaves the list, adapter and header exactly as they were, and the comment at the top of ApiCall is reworded to say that. I considered keeping the early clear and notifying the adapter instead. That would still show an empty list under old totals after a failure, so I prefer clearing only when there is an answer to replace it with.

For the totals I use `optInt`, `optString` and `optJSONArray` on `jsonObj`, and only when `jsonObj` is non-null. Each value now falls back on its own: a count of 0, an amount of "0" and an empty details array. These are org.json methods the file's library already offers. A separate try per key would do the same, only more verbosely. The "total_balance" key and its comment stay as they are.

Each entry is now read through `optJSONObject` and checked with `has` for all six keys. Anything that is not an object, or lacks a key, is skipped with `continue`. That keeps the loop running and lets the header and adapter be refreshed. I skip these entries rather than filling in blanks, because a row with an empty transaction id or date would look like real data. The model setters and `downlineUnPaidList.add` stay unchanged. The comment after the if/else, which describes the null and stale header, is rewritten to match.

Two examples. Say an earlier response had `total_count` 3, `total_balance` "1500" and three rows, and the next answer is {"status":false}. Today the list is already empty, the header still reads "Amount : 1500" and "Count : 3", and the new adapter shows nothing. With the change, the header reads "Amount : 0" and "Count : 0" next to the empty list. Now say a successful response has three details and the second lacks "tran_id". Today the first row is added and the loop throws, so neither the header nor the adapter is updated. With the change, rows one and three are shown and the header takes the response's own totals.

A test should pin down several cases: a false status after a success shows zero totals and no rows; a success without "data" or "details" shows zero totals and no rows; an entry missing a key is skipped while its neighbours are kept; and a connection failure leaves the rows and header from before the call.

@@ -100,10 +100,9 @@
     ProgressDialog progressDialog;
 
     public void ApiCall() {
-        // The connection check comes before clear, so with no connection the previous rows stay in
-        // the list.
+        // The list is only cleared once a response arrives, so with no connection or a failed
+        // request the previous rows stay in the list and match the adapter that shows them.
         if (cd.isConnectingToInternet()) {
-            downlineUnPaidList.clear();
 
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Wait Please.....");
@@ -127,6 +126,14 @@
                     // A response without "status" makes getBoolean throw out of onCompleted.
                     boolean status = output.getBoolean("status");
 
+                    // Every response replaces the rows and totals of the previous one, so nothing
+                    // parsed from an earlier response is shown next to this one's header.
+                    downlineUnPaidList.clear();
+                    int_count = 0;
+                    str_amount = "0";
+                    jsonObj = null;
+                    jsonPaidArray = null;
+
                     if (status == true) {
                         try {
                             jsonObj = output.getJSONObject("data");
@@ -134,25 +141,34 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            int_count = jsonObj.getInt("total_count");
+                        // Each total falls back on its own, so a missing "data" or key leaves zero
+                        // totals and no rows instead of the previous response's values.
+                        if (jsonObj != null) {
+                            int_count = jsonObj.optInt("total_count", 0);
                             // Here the amount comes from "total_balance", unlike the pending
                             // screen, which reads "total_amount".
-                            str_amount = jsonObj.getString("total_balance");
-                            jsonPaidArray = jsonObj.getJSONArray("details");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each entry must hold all six keys; a missing key makes getString throw
-                        // and stops the loop.
+                            str_amount = jsonObj.optString("total_balance", "0");
+                            jsonPaidArray = jsonObj.optJSONArray("details");
+                        }
+                        if (jsonPaidArray == null) {
+                            jsonPaidArray = new JSONArray();
+                        }
+
+                        // An entry missing any of the six keys is skipped, so the other rows still
+                        // appear and the header and adapter are still refreshed.
                         for (int i = 0; i < jsonPaidArray.length(); i++) {
-                            String str_rqDate = jsonPaidArray.getJSONObject(i).getString("requested_date");
-                            String str_approvedDate = jsonPaidArray.getJSONObject(i).getString("approved_date");
-                            String str_rqAmount = jsonPaidArray.getJSONObject(i).getString("requested_amount");
-                            String str_balanceAmnt = jsonPaidArray.getJSONObject(i).getString("balance_amount");
-                            String str_status = jsonPaidArray.getJSONObject(i).getString("status");
-                            String str_tranId = jsonPaidArray.getJSONObject(i).getString("tran_id");
+                            JSONObject entry = jsonPaidArray.optJSONObject(i);
+                            if (entry == null || !entry.has("requested_date") || !entry.has("approved_date")
+                                    || !entry.has("requested_amount") || !entry.has("balance_amount")
+                                    || !entry.has("status") || !entry.has("tran_id")) {
+                                continue;
+                            }
+                            String str_rqDate = entry.getString("requested_date");
+                            String str_approvedDate = entry.getString("approved_date");
+                            String str_rqAmount = entry.getString("requested_amount");
+                            String str_balanceAmnt = entry.getString("balance_amount");
+                            String str_status = entry.getString("status");
+                            String str_tranId = entry.getString("tran_id");
 
                             downlinePaidModel = new DownlinePaidModel();
 
@@ -172,9 +188,8 @@
                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs for both status values. On a false status before any successful
-                    // response, both fields are still null and the header reads "Amount : null"
-                    // and "Count : null". After an earlier success, the earlier totals stay.
+                    // Runs for both status values. On a false status the totals were reset above,
+                    // so the header reads "Amount : 0" and "Count : 0" over an empty list.
                     tv_amount.setText("Amount : "+str_amount);
                     tv_count.setText(String.valueOf("Count : "+int_count));
                     setAdapterdata();
